Countdown labels across the order, lease, voucher and music screens refresh every second, and each refresh goes through this helper. Today every mm:ss render builds two throwaway number formatters, the hh:mm:ss and mm:ss converters build several intermediate strings per call, and the elapsed-time text formats the current time to text and parses it back just to drop its milliseconds. Per-tick formatting should be cheap, with no formatter objects and no text round trip. Every string returned today must come out the same, apart from one case: the elapsed text should no longer come back null.

This utility sits under almost every on-screen countdown in the app. The order and lease binders, the voucher binder and the detail activities call convertHhSsMm or convertSsMm from their countdown callbacks on every tick. OneKeyGetBinder calls diffTime the same way. getCountTime drives timeDiff once a second from an interval. In a list with many visible rows, that is a lot of small formatting work on the main thread each second, so the cost of each call matters more than it first seems.

The mm:ss path is the worst of these. timeDiff and diffTime both finish with convert(minutes) + ":" + convert(second), and convert does new DecimalFormat("00").format(time). A DecimalFormat is not light. Building one resolves locale symbols and parses the pattern, and that happens twice per render just to pad two numbers that are always between 0 and 59. Before that, both methods split the value into days, hours, minutes and seconds by repeatedly subtracting the larger units back out. The result is only used when days < 1 and hours < 1, which for a non-negative value simply means it is below 3600000 ms.

timeDiff and diffTime are also copies of each other. The only difference is that timeDiff first computes 1000 * 60 * 4 - diffTime. I plan to make timeDiff hand that difference to diffTime, so there is a single formatting body. diffTime's own early return then rejects anything negative or at least 1000 * 60 * 60 in one condition. It takes minutes as differenceTime / (1000 * 60) and seconds as differenceTime % (1000 * 60) / 1000. Inside an hour, minutes cannot exceed 59, so nothing is lost by skipping the day and hour split. Since the parameter of timeDiff is itself named diffTime, I will write the call as TimeUtil.diffTime to keep it easy to read.

For the padding I will replace convert with a small private appendTwoDigits(StringBuilder, long). It appends a '0' when the value is not above 9 and then appends the value. This is exactly the rule the two converters already spell out with their ternaries: pp > 9 ? ":" + pp : ":0" + pp, and the same for ss and hh. Using the same rule everywhere matters. With a negative input, which no caller should pass but which the code does not forbid, the converters today produce text like "0-5", and the helper keeps doing that. For diffTime the values are always 0 to 59, and there the helper agrees with the "00" pattern. convert is private and becomes unused, so it goes away along with the DecimalFormat import.

convertHhSsMm(long, boolean) builds rp, then ms from rp, then h from ms, and prepends the day part with more concatenation. That is three or four intermediate strings plus their builders per call. I will keep the unit arithmetic exactly as it is, including the quirk that ss holds minutes and pp holds seconds. The text then goes into one StringBuilder sized for the usual result. The day prefix goes first, with the same branches: dd > 9 unpadded, dd > 0 with a leading "0", nothing otherwise. Then come hh, ':', ss, ':', pp through the helper. Hours above 99 without hasDay still print in full, because the helper only adds a leading zero and never truncates. convertSsMm gets the same treatment: one builder holding ss, ':' and pp.

dateDiff has a different waste. It creates a SimpleDateFormat and a Date, formats the current time to "yyyy-MM-dd HH:mm:ss", and parses that string back. The only purpose, as its comment says, is to drop the milliseconds so the difference is measured from the start of the current second. Truncating arithmetically gives that directly: now - now % 1000. This also removes a quiet inaccuracy. In a zone with a daylight-saving fall-back, the wall-clock text of the repeated hour is ambiguous, so parsing it back can land an hour away from the real instant. With the arithmetic there is no parse, so no ParseException can be thrown. The try/catch must go anyway, because Java rejects catching a checked exception the block cannot throw. As a result dateDiff can no longer return null, and its doc comment has to stop saying it can. A caller that checked for null keeps working; that branch just never runs now.

In dateDiff I also want to take the units with the remainder operator instead of subtracting the larger units back out. This matters for negative differences, since the doc promises the minutes-and-seconds branch with zero or negative parts for a future timestamp. Java's % truncates toward zero just as / does, so diff - days * D equals diff % D for every sign. And because an hour divides a day, (diff % D) % H equals diff % H. So hours = diff % D / H, minutes = diff % H / M and seconds = diff % M / 1000 give the same values as the long subtraction chains, negatives included. The header comment's claim that each unit is the remainder left after the larger units are taken off stays true; I will only note that it is now taken directly. I will also point it at diffTime instead of convert.

Two examples show that the output does not move. For timeDiff(65500), the current lines compute 240000 - 65500 = 174500. The split gives days 0, hours 0, minutes 2 and second 54, and the two DecimalFormats render "02:54". The new lines pass 174500 to diffTime: 174500 / 60000 = 2, and 174500 % 60000 = 54500, which divided by 1000 is 54. The helper writes "02", ':' and "54", so the result is "02:54". For diffTime(3600000), the old lines get hours 1 and return "". The new guard sees differenceTime >= 3600000 and also returns "".

For convertHhSsMm(90061, true), both versions first compute ss = 1501 and pp = 1, then hh = 25 with ss = 1, then dd = 1 with hh = 1. The old concatenation produces "01天01:01:01". The builder appends "0", "1" and "天" for the day, then "01", ':', "01", ':', "01", which gives the same string. Without hasDay, hh stays 25 and both versions give "25:01:01". convertSsMm(3661) gives ss = 61, wrapped to 1, and pp = 1, so it returns "01:01" either way.

For dateDiff with a difference of 93784000 ms, days = 1. Then 93784000 % 86400000 = 7384000, which gives hours 2. 93784000 % 3600000 = 184000 gives minutes 3, and 93784000 % 60000 = 4000 gives seconds 4. The result is "1天2时3分4秒", the same as the documented example.

What stays untouched: getTimeMillis still builds its own formatter and still returns 0 on a parse failure. Sharing a formatter across threads would bring its own thread-safety concerns, and parsing happens once per bind, not once per tick. getCountTime keeps its take count, its map and its onComplete hide. It simply benefits from the cheaper timeDiff on each tick. compareBiggerTime and the one-argument convertHhSsMm overload are unchanged.

A test should pin the formatting. timeDiff should give "02:54" for 65500, "04:00" for 0, "00:00" for 240000 and "" for 240001. diffTime should give "" for -1 and for 3600000, and "59:59" for 3599999. convertHhSsMm should give "01天01:01:01" and "25:01:01" for 90061 with and without days, and "10天00:00:00" for 864000. convertSsMm(3661) should give "01:01". dateDiff should never return null, and a timestamp exactly 93784000 ms before the current whole second should give "1天2时3分4秒".

@@ -3,9 +3,9 @@
  * strings into epoch milliseconds, and drives a four-minute countdown in a TextView. getCountTime
  * parses the creation time through getTimeMillis, emits one tick per second from an RxJava
  * interval, and passes the elapsed milliseconds to timeDiff, which subtracts them from a 240000 ms
- * window and renders mm:ss through convert. dateDiff, timeDiff and diffTime share the same split:
- * each unit is the remainder left after the larger units are taken off, divided by that unit's
- * length in milliseconds.
+ * window and hands the rest to diffTime, which renders mm:ss. dateDiff, timeDiff and diffTime share
+ * the same split: each unit is the remainder left after the larger units are taken off, divided by
+ * that unit's length in milliseconds, with the remainder taken directly by the % operator.
  */
 package cn.fenreria.util;
 
@@ -20,7 +20,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,33 +34,26 @@
      * Returns the time elapsed since timeStamp, leaving out leading zero units; for a 93784000 ms
      * difference, days = 1, hours = 2, minutes = 3 and seconds = 4, giving "1天2时3分4秒". A timestamp
      * in the future makes diff negative, so the minutes-and-seconds branch is taken with zero or
-     * negative parts. Returns null if the parse fails.
+     * negative parts. Never returns null.
      */
     public static String dateDiff(long timeStamp) {
-        String timeStr = null;
-        String nowTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = new Date(System.currentTimeMillis());//获取系统时间
-        nowTime = sdf.format(dt);
-        try {
-            // Formatting the current time and parsing it back drops its milliseconds, so the
-            // difference is measured from the start of the current second.
-            Date d2 = sdf.parse(nowTime);
-            long diff = d2.getTime() - timeStamp;//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-
-            if (days >= 1) {
-                timeStr = days + "天" + hours + "时" + minutes + "分" + second + "秒";
-            } else if (hours >= 1) {
-                timeStr = hours + "时" + minutes + "分" + second + "秒";
-            } else {
-                timeStr = minutes + "分" + second + "秒";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String timeStr;
+        long now = System.currentTimeMillis();//获取系统时间
+        // Dropping the current time's milliseconds measures the difference from the start of
+        // the current second, without formatting the time to text and parsing it back.
+        long nowSecond = now - now % 1000;
+        long diff = nowSecond - timeStamp;//这样得到的差值是毫秒级别
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minutes = diff % (1000 * 60 * 60) / (1000 * 60);
+        long second = diff % (1000 * 60) / 1000;
+
+        if (days >= 1) {
+            timeStr = days + "天" + hours + "时" + minutes + "分" + second + "秒";
+        } else if (hours >= 1) {
+            timeStr = hours + "时" + minutes + "分" + second + "秒";
+        } else {
+            timeStr = minutes + "分" + second + "秒";
         }
         return timeStr;
     }
@@ -95,21 +87,10 @@
 
     public static String timeDiff(long diffTime) {
         // Treats diffTime as milliseconds already elapsed and returns what is left of a
-        // four-minute window. For example, 65500 leaves 174500, which is 2 minutes and 54 seconds,
-        // giving "02:54"; leftover milliseconds are cut off. Returns "" once more than four
-        // minutes have passed.
-        long differenceTime = 1000 * 60 * 4 - diffTime;
-        if (differenceTime < 0)
-            return "";
-        long days = differenceTime / (1000 * 60 * 60 * 24);
-        long hours = (differenceTime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (differenceTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (differenceTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        if (days < 1 && hours < 1) {
-            return convert(minutes) + ":" + convert(second);
-        } else {
-            return "";
-        }
+        // four-minute window, formatted by diffTime. For example, 65500 leaves 174500, which is
+        // 2 minutes and 54 seconds, giving "02:54"; leftover milliseconds are cut off. Returns ""
+        // once more than four minutes have passed.
+        return TimeUtil.diffTime(1000 * 60 * 4 - diffTime);
     }
 
     /**
@@ -117,17 +98,17 @@
      * input and for one hour or more, so 3600000 gives "".
      */
     public static String diffTime(long differenceTime) {
-        if (differenceTime < 0)
+        if (differenceTime < 0 || differenceTime >= 1000 * 60 * 60)
             return "";
-        long days = differenceTime / (1000 * 60 * 60 * 24);
-        long hours = (differenceTime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (differenceTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (differenceTime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-        if (days < 1 && hours < 1) {
-            return convert(minutes) + ":" + convert(second);
-        } else {
-            return "";
-        }
+        // Below one hour there are no days or hours to take off, so minutes and seconds come
+        // straight from the value and both stay between 0 and 59.
+        long minutes = differenceTime / (1000 * 60);
+        long second = differenceTime % (1000 * 60) / 1000;
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        return sb.toString();
     }
 
     /**
@@ -153,17 +134,20 @@
             dd = hh / 24;
             hh = hh % 24;
         }
-        String rp = pp > 9 ? ":" + pp : ":0" + pp;
-        String ms = ss > 9 ? ":" + ss + rp : ":0" + ss + rp;
-        String h = hh > 9 ? hh + ms : "0" + hh + ms;
+        StringBuilder sb = new StringBuilder(16);
         if (hasDay) {
             if (dd > 9) {
-                h = dd + "天" + h;
+                sb.append(dd).append('天');
             } else if (dd > 0) {
-                h = "0" + dd + "天" + h;
+                sb.append('0').append(dd).append('天');
             }
         }
-        return h;
+        appendTwoDigits(sb, hh);
+        sb.append(':');
+        appendTwoDigits(sb, ss);
+        sb.append(':');
+        appendTwoDigits(sb, pp);
+        return sb.toString();
     }
 
     /**
@@ -177,8 +161,11 @@
         if (ss >= 60) {
             ss = ss % 60;
         }
-        String rp = pp > 9 ? ":" + pp : ":0" + pp;
-        return ss > 9 ? ss + rp : "0" + ss + rp;
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, ss);
+        sb.append(':');
+        appendTwoDigits(sb, pp);
+        return sb.toString();
     }
 
     /**
@@ -189,10 +176,15 @@
     }
 
     /**
-     * The "00" pattern pads to at least two digits, so 5 becomes "05" while 123 stays "123".
-     */
-    private static String convert(long time) {
-        return new DecimalFormat("00").format(time);
+     * Appends value padded to at least two digits, so 5 becomes "05" while 123 stays "123". Any
+     * value not above 9 gets a leading "0", a negative one included, as the converters have always
+     * done.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value <= 9) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static void getCountTime(String createTime, TextView textView) {
